The update check silently gives up on any version string that isn't made of plain digits and dots. Examples are a server reply of "v1.3.0", "1.3.0-beta" or " 1.3.0", a build number too large for an int, or an installed app with no versionName. In each case the comparison throws, the exception is only printed, and the user is never told a newer version exists. The comparison should tolerate these forms, still treat missing segments as zero, and never crash. The toast should show a clean version number rather than echoing a prefix.

Today `isNewer` splits both strings on a literal dot and runs every segment through `Integer.parseInt`. The comment above the parsing lines admits the weakness: a non-numeric segment throws `NumberFormatException`. That exception is not handled in `isNewer`. It propagates into `onSuccess`, where the broad `catch (Exception e)` prints a stack trace, and then `finally` calls `stopSelf()`. Nothing is wrong with the service's lifecycle. The trouble is that a perfectly real "newer version" reply ends with no toast and only a stack trace in the log.

Several ordinary inputs hit this. A server that answers "1.3.0-beta" fails at `Integer.parseInt("0-beta")`. An answer of "v1.3.0" or "V1.3.0" fails at the first segment. Surrounding whitespace such as " 1.3.0" fails because `parseInt` does not trim. A date-style build segment like "20240101123" is larger than `Integer.MAX_VALUE` and throws too. The installed side can also fail: `versionName` from the package info can be null, and `current.split` then throws a `NullPointerException`. All of these end the same way, silently.

The fix belongs in the comparison itself. It stays in this file because reading the reply and deciding whether to prompt is this service's whole job. I want one normalisation step, used for both the server string and `versionName`. It maps null to empty, trims, and drops a single leading "v" or "V". After that the string is split on dots, and each segment is reduced to its leading ASCII digits with leading zeros removed. "0-beta" becomes "0" and then "". "007" becomes "7". A segment like "rc1", which has no leading digit, becomes "". An empty segment counts as zero, which keeps the existing rule that missing segments count as 0.

To compare two such digit strings, I compare their lengths first and their characters second. With no leading zeros, a longer digit string is always the larger number, and equal lengths order correctly as plain strings. This avoids parsing entirely, so a segment of any length cannot overflow. Switching to `Long.parseLong` would only move the limit, and the parse calls would still need guarding. I test for digits as `'0'`..`'9'` and not with `Character.isDigit`, because the latter accepts non-ASCII digits, and those would break the character ordering.

I considered an alternative that keeps `Integer.parseInt` and wraps each call in a try/catch that falls back to 0. That still mishandles "0-beta" versus "1-beta" (both would become 0), it still overflows, and it hides the real number instead of using it. Leading-digit extraction keeps every bit of numeric information the strings carry. A pre-release suffix is ignored, so "1.3.0-beta" compares equal to "1.3.0". For a plain update prompt that is the safe reading: no toast for the same release, and still a toast over anything older.

Here are the examples under both versions. For a reply of "1.3.0-beta" with "1.2.9" installed, the present lines return true at the second segment before reaching "0-beta", and the toast appears. The new lines compare "1" = "1", then "3" against "2", which is longer-or-equal and greater, so the result is true. The toast reads "发现新版本 V 1.3.0-beta，请及时更新". For a reply of "V1.3.0" with "1.2.9" installed, the present lines throw on "V1". The new lines strip the prefix and also return true. Because the toast already prints "V " before the number, I show the normalised string there, so the user sees "V 1.3.0" and not "V V1.3.0". The info log uses the same cleaned value. For a reply that is already plain, such as "1.3.0", the normalised string is identical, so the toast text does not change.

The cases the current code handles correctly must keep working. "1.2.10" against "1.2.9" compares "10" (length 2) with "9" (length 1) and returns true, as before. "1.2" against "1.2.0" gives "" for the missing third segment and "" for "0", so they are equal and the result is false, as before. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment in "1..2" simply counts as zero.

A null `versionName` now normalises to an empty array, so every installed segment is zero, and any reply with a non-zero segment counts as newer. That means an app with no version name gets the prompt. That seems the right direction: the alternative is a crash that hides the prompt for everyone in that state. A reply with no digits at all, such as "latest", reduces to zeros. It then reads as equal to or older than any real installed version, so no toast appears, and nothing throws.

The comments have to follow the behaviour. The class header should say the comparison goes segment by segment and tolerates a prefix, padding and suffixes. The Chinese comment above `isNewer` gets the same note. The long comment in the loop must stop claiming that a non-numeric segment throws. The comment about escaping the dot moves along with the `split` call into the splitting helper. The `catch (Exception e)` in `onSuccess` stays. It still covers a missing "data" or "version" key and the package lookup, and the `finally` still stops the service on every path.

No caller changes. `SplashActivity` starts the service the same way, and the Robolectric start-path test still builds, creates and starts it without anything new. The helper methods are private, and the server protocol, the "1001" code check and the toast duration are untouched.

A test should pin the comparison on the examples above. It should check that "1.3.0-beta" over "1.2.9" and "V1.3.0" over "1.2.9" are newer. It should check that "1.2" and "1.2.0" are equal, that "1.2.10" beats "1.2.9", and that a segment longer than ten digits compares without throwing. It should also check that a null installed version does not throw. Since `isNewer` is private, the test probably drives it through a stubbed check-upgrade reply and asserts on the toast. That path still has to be checked against how `HttpUtil` is set up in tests.

@@ -1,6 +1,7 @@
 /*
  * Started service that posts a version check through HttpUtil, compares the version in the reply
- * with the installed versionName, and shows a long toast when the reply is newer. Every response
+ * with the installed versionName segment by segment (a leading v/V, surrounding spaces and
+ * suffixes such as "-beta" are tolerated), and shows a long toast when the reply is newer. Every response
  * callback ends in stopSelf(), so the service lives for one request only. Binding is not
  * supported.
  */
@@ -67,8 +68,10 @@
                         String version = response.getJSONObject("data").getString("version");
                         String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         if (isNewer(version, current)) {
-                            LogUtil.i(TAG, "发现新版本 " + version);
-                            UIUtils.showToast(getApplicationContext(), "发现新版本 V " + version + "，请及时更新", Toast.LENGTH_LONG);
+                            // Show the number without a v/V prefix or padding so the toast never reads "V V1.3.0".
+                            String shown = normalize(version);
+                            LogUtil.i(TAG, "发现新版本 " + shown);
+                            UIUtils.showToast(getApplicationContext(), "发现新版本 V " + shown + "，请及时更新", Toast.LENGTH_LONG);
                         }
                     } else {
                         LogUtil.e(TAG, "版本检测" + msg);
@@ -82,21 +85,69 @@
         });
     }
 
-    // 逐段比较 "x.y.z" 形式的版本号
+    // 逐段比较 "x.y.z" 形式的版本号，容忍前缀 v/V、首尾空白以及 "-beta" 之类的后缀
     private boolean isNewer(String version, String current) {
-        // The dot is escaped because split takes a regex.
-        String[] v = version.split("\\.");
-        String[] c = current.split("\\.");
+        String[] v = splitVersion(version);
+        String[] c = splitVersion(current);
         for (int i = 0; i < Math.max(v.length, c.length); i++) {
-            // Missing segments count as 0: "1.2.10" against "1.2.9" returns true at 10 > 9, while
-            // "1.2" against "1.2.0" compare equal and return false. A non-numeric segment throws
-            // NumberFormatException.
-            int a = i < v.length ? Integer.parseInt(v[i]) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i]) : 0;
-            if (a != b) {
-                return a > b;
+            // Missing or digit-less segments count as 0: "1.2.10" against "1.2.9" returns true at
+            // 10 > 9, while "1.2" against "1.2.0" compare equal and return false. Only the leading
+            // digits of a segment count, so "0-beta" is 0 and nothing here throws.
+            String a = i < v.length ? v[i] : "";
+            String b = i < c.length ? c[i] : "";
+            int cmp = compareSegment(a, b);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
     }
+
+    // null 视为空串；去掉首尾空白和一个前缀 v/V
+    private String normalize(String version) {
+        if (version == null) {
+            return "";
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
+    private String[] splitVersion(String version) {
+        String s = normalize(version);
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        // The dot is escaped because split takes a regex.
+        String[] parts = s.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    // Keeps the leading ASCII digits without leading zeros: "10-beta" -> "10", "007" -> "7",
+    // "0" -> "", "rc1" -> "". An empty result stands for 0.
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // Compares digit strings without parsing, so segments of any length cannot overflow:
+    // without leading zeros a longer string is the larger number.
+    private int compareSegment(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
